When a past-orders response arrives but converting it to PastOrders throws, fetchPastOrders never completes: the exception escapes inside the network callback and the waiting coroutine is never resumed. The GetPastOrdersOperation trace has a similar gap, because an exception thrown while the operation is being created or called leaves the trace running. Every outcome of the request should reach the caller, and the trace should be stopped on every path. A conversion error should surface as an exception from fetchPastOrders. Successful responses in both shapes and reported failures must give the same results as today.

Today the callback passed to PostPastOrdersOperation does three jobs: it stops firebasePostOrderOperation, it turns the response into PastOrders, and it resumes the coroutine. The only calls to resume sit at the end of each branch, so anything that throws earlier in a branch skips them. The realistic candidate is data.pastOrdersV2.toPastOrders(), which is evaluated as an argument before it.resume runs. The exception then travels up into whatever invoked the callback, while the coroutine created by suspendCoroutine stays suspended. Probably the screen waiting for the order history simply never gets an answer.

The trace has a related weakness. It is stopped only inside the Success and Failure branches, but it is started before the operation is constructed and before call() runs. If either of those throws synchronously, suspendCoroutine passes the exception on to the caller, which is right, but no branch ever runs and the trace is left open. Both problems have the same cause: work that belongs to the suspend function as a whole is tied to a callback that may not run, or may not finish.

I therefore reduce the callback to a single statement that resumes with the result it receives. The suspendCoroutine block moves into a private suspend function, postPastOrders, which returns the unconverted APIResult of PastOrdersResponse. fetchPastOrders starts the trace, awaits that function inside try/finally, and then converts the result with a when expression. An exception from the conversion now leaves fetchPastOrders like any other exception, and finally covers both a normal result and a synchronous throw. A try/catch in the callback that ends in resumeWithException would also cure the hang, but the trace would still need a second handler around call(), and stopping it would be spread over several places.

Take a V2 response for which toPastOrders() throws an IllegalStateException. Under the present lines the trace is stopped, the exception escapes from the callback, and fetchPastOrders neither returns nor throws. Under the new lines the callback resumes with the Success, finally stops the trace, and the when expression then throws the IllegalStateException to the caller. For a V2 response that converts cleanly, both versions return Success holding the converted orders. A Failure still comes back as a Failure holding the same failure value.

I considered turning a conversion error into a Failure, since the return type already has one. That would need an FCException chosen for the purpose, and it would present a mapping defect as if the operation had reported it. Letting the original exception through keeps its type and stack trace. The consequence is that callers can now receive an exception where they previously waited forever. ProductDataRepository and OrderHistoryViewModelFactory both construct PastOrdersDataSource with no arguments, and that keeps working, but it still has to be checked whether the coroutines that consume the result handle a thrown exception.

The trace also measures a slightly different interval. It now starts before the request object is built and the connection settings are applied, and it stops once the coroutine has resumed rather than inside the callback. Its duration therefore includes that preparation and any delay in getting back to the caller's dispatcher. Conversion is still left out, because finally runs before the when expression. I accept this small shift in exchange for one start and one stop in the same function, and the trace name does not change. The file's opening comment says that the callback stops the trace, so it has to be corrected as well.

Tests should pin down the paths that do not complete properly now: a conversion that throws must make fetchPastOrders throw the same exception, and a synchronous throw from call() must reach the caller with the trace stopped. Alongside those, one case for each response shape and one for Failure should confirm that the returned values are the same as before. Each case should also check that the trace is stopped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based PostPastOrdersOperation in a suspend function that returns an APIResult
  * of PastOrders. The caller's FetchPastOrder and bpNumber are copied into a FetchPastOrderV2,
- * wrapped as a PastOrdersRequest, and sent. The operation's callback stops a monitoring trace and
- * resumes the suspended coroutine with either the orders or the failure.
+ * wrapped as a PastOrdersRequest, and sent. The operation's callback only resumes the suspended
+ * coroutine with the result it receives. Stopping the monitoring trace and converting the response
+ * to PastOrders happen in fetchPastOrders, after the coroutine has resumed.
  */
 package com.sydenex.android.cep.myCoke.provider.orders
 
@@ -23,7 +24,26 @@
 
 class PastOrdersDataSource : PastOrderDataSourceable {
 
-    override suspend fun fetchPastOrders(request: FetchPastOrder, bpNumber: String): APIResult<PastOrders, FCException> =
+    override suspend fun fetchPastOrders(request: FetchPastOrder, bpNumber: String): APIResult<PastOrders, FCException> {
+        // The trace is stopped in finally, so it also ends when the request cannot be started.
+        val firebasePostOrderOperation = APIMonitoring.getInstance().startTrace("GetPastOrdersOperation")
+        val result = try {
+            postPastOrders(request, bpNumber)
+        } finally {
+            firebasePostOrderOperation.stop()
+        }
+        // Both response shapes become PastOrders: the older one is passed through as is, and the
+        // V2 one goes through toPastOrders. An exception thrown here reaches the caller.
+        return when (result) {
+            is Success -> when (val data = result.data) {
+                is PastOrdersResponse.PastOrdersDetails -> Success(data.pastOrders)
+                is PastOrdersResponse.PastOrdersV2Details -> Success(data.pastOrdersV2.toPastOrders())
+            }
+            is Failure -> Failure(result.failure)
+        }
+    }
+
+    private suspend fun postPastOrders(request: FetchPastOrder, bpNumber: String): APIResult<PastOrdersResponse, FCException> =
         suspendCoroutine {
             // Arguments are positional, so their order must follow FetchPastOrderV2's constructor;
             // bpNumber comes from the caller rather than the request and sits between offset and
@@ -36,28 +56,10 @@
             // Connection settings are applied to NetworkEngine before getInstance() is passed to
             // the operation, so the request uses them.
             NetworkEngine.setConnectionSettings(AppUtility.buildConnectionSettings())
-            // The trace starts before the request and is stopped in both the Success and Failure
-            // branches.
-            val firebasePostOrderOperation = APIMonitoring.getInstance().startTrace("GetPastOrdersOperation")
             val postPastOrdersOperation = PostPastOrdersOperation(RestAPIAuthenticator(TokenManager.getInstance()),
                 NetworkEngine.getInstance() , operation, { result ->
-                when (result) {
-                    is Success -> {
-                        firebasePostOrderOperation.stop()
-                        val data = result.data
-                        // Both response shapes become PastOrders: the older one is passed through
-                        // as is, and the V2 one goes through toPastOrders.
-                        when(data) {
-                            is PastOrdersResponse.PastOrdersDetails -> it.resume(Success(data.pastOrders))
-                            is PastOrdersResponse.PastOrdersV2Details -> it.resume(Success(data.pastOrdersV2.toPastOrders()))
-                         }
-
-                    }
-                    is Failure -> {
-                        firebasePostOrderOperation.stop()
-                        it.resume(Failure(result.failure))
-                    }
-                }
+                // Nothing that can throw runs before resume, so the caller is never left waiting.
+                it.resume(result)
             })
             // Starts the request; the coroutine stays suspended until the callback calls resume.
             postPastOrdersOperation.call()
